The description preview is much rougher than the published description. A stored draft with blank content still becomes an empty row. Image rows carry no list of the other images, so they can't be browsed together the way published images can. The last row is never marked as the bottom. A local path that already starts with "file://" gets a second prefix. Unreadable stored drafts crash the screen. An empty draft list gives a blank screen with no empty state, and retry does nothing in preview. The preview should give an honest picture of what will be published.

In preview mode, `onActivityCreated` reads the string stored under "action_detail", parses it with fastjson into `ActionDetailBean` drafts and loops over them. Each draft gets a fresh `ActivityDescBean`. A title draft sets the title, a content draft sets the description text, and an image draft sets an `ImageUrlBean` whose URL is prefixed with "file://" unless it starts with "https://" or "http://". Every bean becomes a type-2 `MultiItem` and the adapter is notified. The loop sits inside two identical `CollectionUtils.isEmpty` checks, one nested in the other.

Normal mode is far more careful, and the preview is meant to show what normal mode will eventually render. `buildItems` gathers every description image into one shared list and gives it to each image row through `setPreviewImgList`, so the adapter can offer all the images from any one of them. It also marks the last description entry with `setBottom(true)`. `loadDetails` drives the status layout through loading, empty, content and error, and a retry listener repeats the request.

The preview does none of this. Its image rows never get a preview list, so whatever the adapter does with that list in normal mode cannot happen there. No row is marked as the bottom. Any draft goes through, so a draft with empty content becomes an empty row. A draft of some other type does too, because the bean is added whatever the type matched. The URL rule only knows two remote schemes, so a path stored as "file:///sdcard/b.jpg" becomes "file://file:///sdcard/b.jpg". If the stored string is not valid JSON, `JSON.parseArray` throws fastjson's `JSONException` right inside `onActivityCreated`, and nothing catches it. If there are no drafts at all, the list stays empty and nothing touches the status layout, so the user sees a blank area. The retry listener is only registered outside preview mode.

I want to pull the preview path out of `onActivityCreated` into its own loading method that mirrors `loadDetails`. It clears `items`, reads and parses the drafts, builds the rows, then shows empty or content depending on whether any row came out, and notifies the adapter. A `JSONException` from the parse is caught, and the method shows the error state instead. Because the method clears first, it can be called again safely. So in preview mode the retry listener can point at it, and a retry simply re-reads whatever drafts are stored at that moment.

I considered another approach that the code seems to invite: convert the drafts into an `ActivityDetailsDescBean` and send it through `buildItems`, so both modes share one renderer. But `buildItems` wants images attached to a description entry through `getImgList`, while drafts hold images as separate entries. I would have to group each image under the text before it. It also replaces the first entry's title with the fixed heading unless `getPublishType()` is "1". The preview has no publish type of its own, so that would quietly overwrite the author's first title. Setting a publish type would need a setter on the bean that I have not checked. Keeping a dedicated builder that copies the specific behaviours (the shared image list and the bottom flag) is more honest about the differences.

The row builder walks the drafts once. It skips null drafts and drafts whose content `TextUtils.isEmpty` reports as empty. It also skips drafts whose type is none of `TYPE_TITLE`, `TYPE_CONTENT` or `TYPE_IMAGE`, where today those become an empty row. Each image draft gets its URL from a small helper and is added to one list that every image row shares. Since the list is shared by reference, an image row built before later images still sees all of them when the adapter reads it, just as in `buildItems`. The surviving beans are collected first, so the last one can be marked as the bottom before they are wrapped as type-2 items. The rows are still added to `items` in stored order, so the adapter, which shares that list, only needs the one notify at the end.

The helper for image URLs leaves a value unchanged if it starts with "https://", "http://" or "file://". Otherwise it adds "file://". That is the old rule plus the one missing case. Remote images and plain local paths come out exactly as before.

Marking the bottom row is a small judgement call. In normal mode the flag goes on the last description entry even when image rows follow it. In the preview, images are entries in their own right, so the natural bottom is simply the last row, whatever its kind. With no rows, nothing is marked and the empty state is shown.

I also give the storage key a constant next to the argument keys. The key value stays "action_detail", because `ActionDetailFragment` probably writes under that same string. Nothing about the stored format changes; the preview only reads it more defensively.

Here is one example. Suppose the stored drafts are a title "Agenda", an image "/sdcard/a.jpg" and a content draft with an empty string. Today that gives three type-2 rows: the title, an image row with URL "file:///sdcard/a.jpg" and no preview list, and an empty description row, with no bottom marked. After the change it gives two rows. The title comes first. The image row has the same URL, a preview list holding just that image, and the bottom flag. The status layout shows content.

Here is a second. Suppose the stored string is "{" or the drafts hold "file:///sdcard/b.jpg". For "{", today `onActivityCreated` throws and the fragment goes down with it; after the change the error state shows and the retry button re-reads storage. For the image, today's URL is doubled into "file://file:///sdcard/b.jpg"; after the change it passes through unchanged. An absent key probably makes `getString` return null, and fastjson returns null for that, which `CollectionUtils.isEmpty` treats as empty, so that case now shows the empty state too.

Normal mode is left alone. `loadDetails`, `buildItems`, the event handling and `updateGuestMsgCount` stay as they are. Its comment that `activityDetails` is never set in preview mode is still true, because the new path never assigns it. The retry hook for normal mode is still `loadDetails`, so the existing test that taps "点击重新加载" on the description fragment keeps driving the same request. I will update the adapter comment in `onActivityCreated` and the class comment to describe the preview states.

For tests, I would seed the stored drafts and open the screen with preview true. The cases to cover are: blank and unknown-type drafts produce no rows; every image row shares one list holding all the images in order; only the last row is bottom; a "file://" path is kept as is; malformed JSON leads to the error state; no drafts leads to the empty state; and after fixing the stored value, a retry shows the new rows without duplicating the old ones.

@@ -3,7 +3,9 @@
  * MultiItem rows. In normal mode it fetches the details through ActivityApi, keeps them in
  * activityDetails and flattens them with buildItems into rows for description text, images,
  * guests, schedule, sponsors and sign-ups. In preview mode it instead converts the draft entries
- * stored under "action_detail" by ActionDetailFragment. While created, it listens on EventBus for
+ * stored under "action_detail" by ActionDetailFragment, skipping blank ones, giving image rows the
+ * shared image list as normal mode does, and showing the empty or error state when there is
+ * nothing usable to show; retry re-reads the drafts. While created, it listens on EventBus for
  * TitledItem events, which patch a guest's message count in the kept details and rebuild the rows.
  * The host activity must be an ActionDetailActivity.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valvalio.R;
 import com.valvalio.api.ActivityApi;
 import com.valvalio.base.BaseFragment;
@@ -44,6 +47,8 @@
 
     private static final String ARG_ACTION_ID = "actionId";
     private static final String ARG_PREVIEW = "preview";
+    // Storage key under which ActionDetailFragment keeps the draft entries read in preview mode.
+    private static final String PREF_ACTION_DETAIL = "action_detail";
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.stateLayout)
@@ -127,7 +132,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter shares the items list, so buildItems and the preview loop fill it in place
+        // The adapter shares the items list, so buildItems and buildPreviewItems fill it in place
         // and only need notifyDataSetChanged.
         adapter = new ActivityDetailsDescAdapter(activity, items, actionId);
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
@@ -137,34 +142,84 @@
             // Retry from the status layout repeats the whole request.
             stateLayout.setOnRequestRetryListener(() -> loadDetails());
         } else {
-            String detailStr = SPUtils.INSTANCE.getString("action_detail");
-            List<ActionDetailBean> detailBeans = JSON.parseArray(detailStr, ActionDetailBean.class);
-            if (!CollectionUtils.isEmpty(detailBeans)) {
-                if (!CollectionUtils.isEmpty(detailBeans)) {
-                    for (int i = 0; i < detailBeans.size(); i++) {
-                        ActionDetailBean action = detailBeans.get(i);
-                        ActivityDetailsDescBean.ActivityDescBean descBean = new ActivityDetailsDescBean.ActivityDescBean();
-                        if (action.getType() == ActionDetailFragment.TYPE_TITLE) {
-                            descBean.setTitle(action.getContent());
-                        } else if (action.getType() == ActionDetailFragment.TYPE_CONTENT){
-                            descBean.setActivityDesc(action.getContent());
-                        } else if (action.getType() == ActionDetailFragment.TYPE_IMAGE) {
-                            ImageUrlBean imageUrlBean = new ImageUrlBean();
-                            if (!action.getContent().startsWith("https://")
-                                    && !action.getContent().startsWith("http://")) {
-                                imageUrlBean.setImgurl("file://" + action.getContent());
-                            } else {
-                                imageUrlBean.setImgurl(action.getContent());
-                            }
-                            descBean.setImageUrlBean(imageUrlBean);
-                        }
-                        MultiItem item = new MultiItem(2, descBean);
-                        items.add(item);
-                    }
-                }
-            }
+            loadPreview();
+            // Retry in preview re-reads the stored drafts instead of asking the server.
+            stateLayout.setOnRequestRetryListener(() -> loadPreview());
+        }
+    }
+
+    private void loadPreview() {
+        // The list is cleared first, so a retry replaces the rows instead of appending to them.
+        items.clear();
+        List<ActionDetailBean> drafts;
+        try {
+            drafts = JSON.parseArray(SPUtils.INSTANCE.getString(PREF_ACTION_DETAIL), ActionDetailBean.class);
+        } catch (JSONException e) {
+            // Stored drafts that cannot be parsed show the error state instead of crashing.
             adapter.notifyDataSetChanged();
-        }
+            stateLayout.showError();
+            return;
+        }
+        buildPreviewItems(drafts);
+        if (items.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the drafts into type-2 rows in their stored order. Titles and text become rows of
+     * their own; each image becomes a row that also carries the list of every preview image, as
+     * image rows do in normal mode. Drafts with no content or an unknown type are skipped, and
+     * the last row is marked as bottom.
+     */
+    private void buildPreviewItems(List<ActionDetailBean> drafts) {
+        if (CollectionUtils.isEmpty(drafts)) {
+            return;
+        }
+        List<ImageUrlBean> imgs = new ArrayList<>();
+        List<ActivityDetailsDescBean.ActivityDescBean> rows = new ArrayList<>();
+        for (ActionDetailBean action : drafts) {
+            if (action == null || TextUtils.isEmpty(action.getContent())) {
+                continue;
+            }
+            ActivityDetailsDescBean.ActivityDescBean descBean = new ActivityDetailsDescBean.ActivityDescBean();
+            if (action.getType() == ActionDetailFragment.TYPE_TITLE) {
+                descBean.setTitle(action.getContent());
+            } else if (action.getType() == ActionDetailFragment.TYPE_CONTENT) {
+                descBean.setActivityDesc(action.getContent());
+            } else if (action.getType() == ActionDetailFragment.TYPE_IMAGE) {
+                ImageUrlBean imageUrlBean = new ImageUrlBean();
+                imageUrlBean.setImgurl(toPreviewImageUrl(action.getContent()));
+                descBean.setImageUrlBean(imageUrlBean);
+                // The list is shared, so rows built before later images still see all of them.
+                descBean.setPreviewImgList(imgs);
+                imgs.add(imageUrlBean);
+            } else {
+                continue;
+            }
+            rows.add(descBean);
+        }
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setBottom(true);
+        }
+        for (ActivityDetailsDescBean.ActivityDescBean row : rows) {
+            MultiItem item = new MultiItem(2, row);
+            items.add(item);
+        }
+    }
+
+    private String toPreviewImageUrl(String content) {
+        // Remote addresses and local ones that already carry the file scheme are kept as they
+        // are; bare local paths get the file scheme.
+        if (content.startsWith("https://")
+                || content.startsWith("http://")
+                || content.startsWith("file://")) {
+            return content;
+        }
+        return "file://" + content;
     }
 
     private void loadDetails() {
